The tab highlight on the customer-management screen is set by five nearly identical blocks, each spelling out the selected state of all five tabs, and the starting tab is highlighted separately. One wrong flag in any block would leave two tabs lit, or none. Please state the rule that exactly one tab is selected in a single place, with no visible change in behaviour.

Today onPageSelected switches on the position, and each of its five cases calls setSelected on all five tab views with literal true and false values. That is twenty-five calls expressing one idea: the tab for this page is on and the others are off. The idea itself is written only in comments, so a reader has to check a five by five grid of booleans to be sure the diagonal is right. The initial setup adds a twenty-sixth call, mTab1.setSelected(true), which relies on the other tabs starting out unselected.

The only thing that differs between the cases is which view is lit, so I want each case to name just that view and hand it to a small private method, selectTab. That method sets every tab's state by comparing it with the view it receives. Identity comparison is the right test here because the fields and the argument are the same view objects. The initial highlight can use the same method, since it too means that the first tab is the selected one.

I considered dropping the switch and writing comparisons such as position == 0 directly on each tab. That is shorter, but a position outside 0 to 4 would then clear every highlight, whereas the present default case leaves them alone, so it would need a separate range guard. Putting the tabs in an array indexed by position has the same bounds question and also means reworking the fields and their lookups. Keeping the switch preserves the default case as it stands and keeps the mapping from page to tab easy to read.

Taking position 2 as an example, the present lines give false, false, true, false, false for mTab1 to mTab5. With the new lines, case 2 passes mTab3, only the third comparison holds, and the same five values result, applied in the same order. For position 5, both forms reach default and touch no tab. At startup the new call also sets mTab2 to mTab5 to false explicitly. Views start unselected and setSelected does nothing when the value is unchanged, so the screen should look the same. The call has to come after the tab lookups; mTab4 and mTab5 are assigned just above it, and the other three are probably assigned right before those.

Nothing changes for callers: MainFragment opens the screen through the static start method, which this work leaves alone, and onPageSelected keeps its signature. A test should pin down that mTab1 alone is selected after creation, that each position from 0 to 4 leaves exactly the matching tab selected, including when moving backwards from 4 to 0, and that an out-of-range position such as 5 or -1 keeps the previous highlight. That last case matters most, because it is the one a later simplification of the switch would most easily break.

@@ -75,7 +75,7 @@
 		mTab4 = (TextView) findViewById(R.id.tab4);
 		mTab5 = (TextView) findViewById(R.id.tab5);
 		// Preselected to match the pager's starting page 0.
-		mTab1.setSelected(true);
+		selectTab(mTab1);
 		mAddCustom = (ImageView) findViewById(R.id.right_item1);
 		mBackUp = (ImageView) findViewById(R.id.right_item2);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -147,44 +147,35 @@
 	public void onPageSelected(int position) {
 		switch (position) {
 		case 0:
-			mTab1.setSelected(true);
-			mTab2.setSelected(false);
-			mTab3.setSelected(false);
-			mTab4.setSelected(false);
-			mTab5.setSelected(false);
+			selectTab(mTab1);
 			break;
 		case 1:
-			mTab1.setSelected(false);
-			mTab2.setSelected(true);
-			mTab3.setSelected(false);
-			mTab4.setSelected(false);
-			mTab5.setSelected(false);
+			selectTab(mTab2);
 			break;
 		case 2:
-			mTab1.setSelected(false);
-			mTab2.setSelected(false);
-			mTab3.setSelected(true);
-			mTab4.setSelected(false);
-			mTab5.setSelected(false);
+			selectTab(mTab3);
 			break;
 		case 3:
-			mTab1.setSelected(false);
-			mTab2.setSelected(false);
-			mTab3.setSelected(false);
-			mTab4.setSelected(true);
-			mTab5.setSelected(false);
+			selectTab(mTab4);
 			break;
 		case 4:
-			mTab1.setSelected(false);
-			mTab2.setSelected(false);
-			mTab3.setSelected(false);
-			mTab4.setSelected(false);
-			mTab5.setSelected(true);
+			selectTab(mTab5);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given tab selected and the other four unselected.
+	 */
+	private void selectTab(TextView tab) {
+		mTab1.setSelected(mTab1 == tab);
+		mTab2.setSelected(mTab2 == tab);
+		mTab3.setSelected(mTab3 == tab);
+		mTab4.setSelected(mTab4 == tab);
+		mTab5.setSelected(mTab5 == tab);
 	}
 
 	/**
